The test runner only follows the app forward. When the current screen finishes, for example a detail screen that closes itself after a successful submit, the runner keeps pointing at the finished activity. Later taps and text reads then go to a screen Android would no longer show. Tests also have no way to press the back key.

The runner should behave the way Android does here. When the current activity finishes, it should fall back to the screen underneath. Tests should be able to press back and then read or tap whatever screen is showing. A test should also be able to tell when every screen has been closed.

Today the runner keeps `current` as the single screen that reads and taps go to. It records every controller it builds in `started`, oldest first. `settle()` loops up to 40 times: it sleeps 25 ms, idles the main looper, and asks the shadow of `current` for the next started activity. If that intent has a component, it calls `start(next)`, which builds and sets up the new activity, makes it `current` and settles again. Nothing in that loop ever moves `current` backwards. If the app calls `finish()` on the current screen without starting another, `settle()` runs out its iterations and returns the finished activity.

`visibleTexts()` and `tap(int)` then work on a decor view that Android has already taken off screen. Submitting a form whose screen closes itself is a common step in these flows. After such a step, a test can only check the list underneath by digging the older controller out of `started` by hand. That defeats the point of `current`.

The fix rests on what `settle()` already does. Each pass checks for a newly started activity first, and that check should stay first. A screen that starts another and finishes itself, such as a login screen handing over to the main screen, keeps today's behaviour: the new screen wins and the finished one is never looked at. Only when no new activity was started and `current.isFinishing()` is true do I look for a screen to return to.

The screen to return to is the newest entry in `started` whose activity is not finishing. Because `started` is in start order, walking it from the end models the back stack well enough. Take A starting B, B starting C and finishing itself, and then C finishing. The newest open activity is A, which is what Android would show. `isFinishing()` works under Robolectric because its activity shadow marks the real activity as finished when `finish()` is called. I read it directly on the activity and keep a private helper that returns that newest open activity, or null when none is left.

After switching `current` back, the loop does not return early. It keeps idling for its remaining passes, so the returned-to screen gets a chance to react. On the following pass its own next started activity is checked, so anything it launches is still followed. If nothing is open any more, `current` stays on the last finished activity. That matches what the runner does today, and `visibleTexts()` and `screenshot` still have a window to read.

I considered other approaches. I could destroy the finished activity's controller or drop it from `started`. I leave both alone. The teardown in the server tests walks `started` from the end and calls `pause().stop().destroy()` on every controller. Destroying one early would make that teardown destroy it a second time, and removing it would change what the list means. I also leave the older activity's lifecycle untouched. The runner never paused it when the newer screen started, so it needs no resume when it becomes current again, and adding pause/resume calls would also collide with that teardown.

There are two things tests cannot do today. The first is pressing back. A new `back()` calls `current.onBackPressed()` and then settles, the same shape as `tap(View)`. A screen whose back handler finishes it therefore lands on the screen below. A screen that intercepts back, for example to close a drawer or ask for confirmation, stays current. The second is knowing whether the app has closed. When back leaves the launcher screen, no started activity is open. A small `closed()` reports that by checking that the helper finds nothing.

Here are two examples. The task flow taps a row, opens the detail screen, and submits, and the detail activity calls `finish()`. Today `settle()` makes its 40 passes and returns the detail activity, so `visibleTexts()` still lists the detail fields. With the new lines, the first pass after the finish sees no next started activity and a finishing `current`. It moves `current` to the list activity, and the call returns that list activity. Second example: right after `launch()` with only the launcher open, `back()` on a launcher whose default back handling finishes it returns that same finished activity, and `closed()` is true. Today there is no way to express this at all.

What callers rely on stays unchanged. `launch`, `start`, `tap`, `type`, `await`, `rows`, `row` and `texts` keep their signatures and results whenever no screen finishes on its own. `started` still holds every controller in start order. A test should pin down three things. Submitting from a detail screen that finishes returns the screen it was opened from. Finish-and-start still follows the newly started screen. Pressing back on the launcher leaves `closed()` true. Results from `startActivityForResult` are not delivered by this change. That would need the request codes the shadow keeps, and it can come later if a flow needs it.

The class comment and the comments on `settle()` and `started` have to say that finished screens lead back to the one below and stay in the list.

@@ -28,12 +28,13 @@
 
 /**
  * The host's part for tests and the start command: starts activities as Android would (the
- * launcher from the manifest, then each activity the app starts), lets the main looper and the
- * app's background threads settle, and reads what the screen shows.
+ * launcher from the manifest, then each activity the app starts), goes back to the screen below
+ * when the current activity finishes, lets the main looper and the app's background threads
+ * settle, and reads what the screen shows.
  */
 public class AppRunner {
     public Activity current;
-    /** The activities started, oldest first, for a test that ends them. */
+    /** The activities started, oldest first, for a test that ends them; finished ones stay listed. */
     public final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     /** Starts the manifest's launcher activity and follows the activities it starts. */
@@ -56,7 +57,10 @@
         return settle();
     }
 
-    /** Runs what the app posted (timers and network replies included) and follows started activities. */
+    /**
+     * Runs what the app posted (timers and network replies included), follows started activities
+     * and, when the current activity finishes, goes back to the newest started one still open.
+     */
     public Activity settle() throws Exception {
         for (int i = 0; i < 40; i++) {
             Thread.sleep(25);
@@ -65,8 +69,25 @@
             if (next != null && next.getComponent() != null) {
                 return start(next);
             }
+            if (current.isFinishing()) {
+                Activity open = newestOpen();
+                if (open != null) {
+                    current = open;
+                }
+            }
         }
         return current;
+    }
+
+    /** The newest started activity that is not finishing, or null when all have finished. */
+    private Activity newestOpen() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /** Subscribes, lets the main looper run until the observable ends, and returns its first value. */
@@ -94,6 +115,17 @@
     /** Taps the view of that id on the current screen and lets the app settle. */
     public Activity tap(int id) throws Exception {
         return tap(current.findViewById(id));
+    }
+
+    /** Presses the back key on the current screen and lets the app settle (going back if it finishes). */
+    public Activity back() throws Exception {
+        current.onBackPressed();
+        return settle();
+    }
+
+    /** Whether every activity started has finished, as when back leaves the launcher screen. */
+    public boolean closed() {
+        return newestOpen() == null;
     }
 
     /** The rows a list shows, laid out at its width (or 480 px before the screen has laid it out). */
